When loading deals fails while some are already loaded, the list screen only shows a brief message, with nothing to tap. After a failed pull-to-refresh it is worse: the rows were cleared when the gesture began and are not put back, so the message can sit over a blank list. Please let people retry from that message, repeating the same kind of request that failed, and bring the loaded deals back on screen. The message should stay up longer so it can be tapped, and disappear once another request starts or the screen's view goes away.

The failure path for a screen that already holds deals ends in a Snackbar with the text "Unable to load more deals." and LENGTH_SHORT, and no action on it. Someone who sees it has to work out that pulling down again is the way forward. The full error state is not used in this branch, so its retry control is no help either. The message is the only thing that speaks about the failure, so it is the natural place to offer the next step.

There is a second gap that I have to close along with it. The pull-to-refresh listener calls submitList(emptyList()) on the adapter before it asks for a refresh. The failure branch then looks at dealsListViewModel.dealsList, not at the adapter, to decide whether items are present. Those two can disagree: the view model may still hold deals while the adapter has been emptied, and nothing in the branch hands the list to the adapter again.

Take 20 loaded deals and a pull-to-refresh that fails. Today the adapter receives an empty list, getDealsList(true) runs, and the failed state arrives. If the view model still holds its 20 deals, which is probably so since the branch is written for that case, the condition is true, showContentUi runs, and the Snackbar appears over a list of 0 rows. The comment there promises not to hide items that are already present, yet in this case they are gone.

LiveData does not rescue this. It delivers on a new value or to a new observer, and a failed request presumably sets no new deal list. So the rows stay empty until some later request succeeds or the view is rebuilt. A retry offered over a blank list would be a poor half of a feature, which is why I treat restoring the rows as part of the same change.

With the new lines the same 20 deals go differently. The failure branch reads the view model's list once into a local value, finds it non-empty, passes it to handleDealsList, and only then shows the content and the message. The adapter ends up with 20 rows again, and the Snackbar carries a Retry action. Tapping it clears the rows and calls getDealsList(true), exactly as the gesture does.

The other case is a normal request that fails with deals loaded, for instance the fetch made whenever the view is created. There the rows were not cleared by the gesture, so handing over the list again should change nothing visible; if the adapter is a diffing one, as submitList suggests, an identical list is probably ignored. Retry then calls getDealsList(false). The present lines show the same message here, only briefly and without an action.

That difference is why the fragment has to remember what it last asked for. Always retrying with a refresh would turn an ordinary load into a forced one, and always retrying with a normal fetch might be answered from whatever the view model already holds, which is not what someone pulling to refresh wanted. A single boolean, lastFetchWasRefresh, is enough, and since every request in this fragment should pass through fetchDeals, setting it there keeps it truthful.

I considered dropping the early clearing of rows instead, which would make the blank list impossible. But that clearing is deliberate: its comment says stale deals must not stay visible while the refreshed list loads. I keep that behaviour and move it into refreshDeals, so the gesture and the retry share one path. Repairing the rows at the point of failure leaves the successful refresh untouched and costs one extra call in one branch.

The Snackbar also needs a better lifetime once it can be tapped. LENGTH_SHORT is tight for reading a sentence and reaching a button, so I use LENGTH_LONG. I do not go as far as LENGTH_INDEFINITE, because the deals are back on screen and pulling down still works; a bar that never leaves would cover the bottom of the list for little gain.

A message with an action can also go stale. If someone pulls to refresh while the Snackbar is still up, its Retry would start a second request beside the first. So fetchDeals dismisses it before calling the view model. The order matters: should the view model report a failure synchronously, the message it produces is a new one and must not be dismissed by the request that caused it. When the request comes from the action itself, the extra dismiss is harmless.

The view going away is the other stale case. A Snackbar attaches to a suitable parent found above the view it is given, which may well sit outside this fragment, so it could outlive the fragment's view and offer a retry for a list nobody sees. Overriding onDestroyView to dismiss it and drop the reference covers that. It also keeps the fragment from holding on to a Snackbar tied to a destroyed view.

If the view model does clear its list when a refresh starts, the condition is false and showErrorUi runs with the title and description from the state, as it does now. I leave that branch as it is. The message text stays as well, and the action label is written inline as "Retry" because the message beside it is already an inline string; moving both to resources would be a separate job.

Nothing changes for callers. DealsListActivity creates the fragment through newInstance() with no arguments, and that still works as before, since the new members are all private. What a user notices is limited to the action, the longer message, the returning rows and the earlier dismissal. After a failed refresh the restored list probably starts at the top, since its rows were removed in between, and that seems acceptable for a gesture that begins at the top anyway.

A test should drive the fragment with a fake view model holding a few deals. It should pull to refresh, emit a failed state, and check that the adapter's item count returns to the loaded number and that tapping Retry asks for getDealsList(true). A sibling case with a failed normal fetch should see getDealsList(false). Two smaller cases are worth having: a new request removes the message, and so does destroying the view. An empty list should still lead to the error state with no Snackbar.

@@ -4,8 +4,9 @@
  * created, when either retry button is tapped and on pull-to-refresh. It then observes two
  * LiveData streams: the deal list goes straight to the adapter, and the network state chooses
  * between the loading, content, empty and error layouts. When a request fails while items are
- * already loaded, those items stay on screen and a short Snackbar appears instead of the error
- * layout. A screen view is sent to analytics on every resume.
+ * already loaded, those items are kept on screen, or put back after a pull-to-refresh cleared
+ * them, and a Snackbar appears instead of the error layout. Its Retry action repeats the kind of
+ * request that failed. A screen view is sent to analytics on every resume.
  */
 package com.synovo.productlisting.deals.presentation.dealslist
 
@@ -36,10 +37,16 @@
     private val dealsListViewModel: DealsListViewModel by viewModels()
     private lateinit var viewBinding: FragmentDealsListBinding
     /**
-     * Kept so that a later failure can dismiss the previous Snackbar before showing a new one; it
-     * stays null until the first failure that happens while items are loaded.
+     * Kept so that a new request, a later failure or the end of the view can dismiss the Snackbar;
+     * it stays null until the first failure that happens while items are loaded, and is null again
+     * once the Snackbar has been dismissed from here.
      */
     private var loadingMoreSnackBar: Snackbar? = null
+    /**
+     * Whether the latest request was a refresh, so that the Snackbar's Retry action can repeat the
+     * same kind of request.
+     */
+    private var lastFetchWasRefresh = false
     /**
      * Both values are sent with the screen-tracking call in onResume.
      */
@@ -88,12 +95,7 @@
             adapter = dealsListAdapter
         }
 
-        viewBinding.swipeRefreshContainer.setOnRefreshListener {
-            // Clears the visible rows so that stale deals don't stay on screen while the refreshed
-            // list loads.
-            dealsListAdapter.submitList(emptyList())
-            fetchDeals(shouldRefresh = true)
-        }
+        viewBinding.swipeRefreshContainer.setOnRefreshListener { refreshDeals() }
 
         dealsListViewModel.dealsList.observe(viewLifecycleOwner) {
             handleDealsList(it)
@@ -107,7 +109,30 @@
     }
 
     private fun fetchDeals(shouldRefresh: Boolean = false) {
+        lastFetchWasRefresh = shouldRefresh
+        // Dismissed before the request starts, so that a failure of this request can show its own
+        // Snackbar and an outdated Retry action can't start a second request.
+        dismissLoadFailedSnackBar()
         dealsListViewModel.getDealsList(shouldRefresh)
+    }
+
+    private fun refreshDeals() {
+        // Clears the visible rows so that stale deals don't stay on screen while the refreshed
+        // list loads. If the refresh fails, handleNetworkState puts them back.
+        dealsListAdapter.submitList(emptyList())
+        fetchDeals(shouldRefresh = true)
+    }
+
+    /**
+     * Repeats the latest request in the same way: a failed refresh is refreshed again, a failed
+     * normal fetch is fetched again.
+     */
+    private fun retryLastFetch() {
+        if (lastFetchWasRefresh) {
+            refreshDeals()
+        } else {
+            fetchDeals()
+        }
     }
 
     private fun handleNetworkState(networkState: NetworkState) {
@@ -120,16 +145,14 @@
                     // This checks the view model's list, not the adapter's rows. For example, 20
                     // loaded deals keep the content visible with a Snackbar, while a null or empty
                     // list shows the full error layout.
-                    if (!dealsListViewModel.dealsList
-                            .value.isNullOrEmpty()
-                    ) { //When some items are already present, don't hide them, show a Snackbar
+                    val loadedDeals = dealsListViewModel.dealsList.value
+                    if (!loadedDeals.isNullOrEmpty()) {
+                        //When some items are already present, don't hide them, show a Snackbar
+                        // A pull-to-refresh has emptied the adapter by now, and LiveData won't
+                        // deliver the unchanged list again, so the rows are put back here.
+                        handleDealsList(loadedDeals)
                         showContentUi()
-                        loadingMoreSnackBar?.dismiss()
-                        loadingMoreSnackBar = Snackbar.make(
-                            viewBinding.swipeRefreshContainer,
-                            "Unable to load more deals.",
-                            Snackbar.LENGTH_SHORT
-                        ).apply { show() }
+                        showLoadFailedSnackBar()
                     } else {
                         // errorTitle and errorDescription come from the NetworkState, through the
                         // with block.
@@ -142,6 +165,33 @@
 
     private fun handleDealsList(productList: List<DealsListDataSection>?) {
         dealsListAdapter.submitList(productList)
+    }
+
+    private fun showLoadFailedSnackBar() {
+        dismissLoadFailedSnackBar()
+        // LENGTH_LONG leaves enough time to read the message and reach the action.
+        loadingMoreSnackBar = Snackbar.make(
+            viewBinding.swipeRefreshContainer,
+            "Unable to load more deals.",
+            Snackbar.LENGTH_LONG
+        ).apply {
+            setAction("Retry") { retryLastFetch() }
+            show()
+        }
+    }
+
+    private fun dismissLoadFailedSnackBar() {
+        loadingMoreSnackBar?.dismiss()
+        loadingMoreSnackBar = null
+    }
+
+    /**
+     * The Snackbar may be attached to a parent outside this fragment's view, so it is dismissed
+     * here to keep its Retry action from outliving the list it belongs to.
+     */
+    override fun onDestroyView() {
+        dismissLoadFailedSnackBar()
+        super.onDestroyView()
     }
 
     /**
